The byte slice test only checks that bad ranges are refused. Nothing checks that a valid range is accepted and gives the right bytes, so a helper that refuses too much or returns the wrong slice would still pass. Cover the accepted side too, including the exact-end and zero-length edges.

The test `extractRefusesRangesOutsideTheArray` feeds `ByteArrays.extract` three ranges against a zero-filled 3-byte array: {2, 2}, {-1, 1} and {0, -1}. It expects each call to throw `ByteRangeException` and calls `fail` otherwise. That covers only half of the helper's job. The return value is never looked at, and no in-range call is ever made. Suppose the bound check were off by one, refusing 0+3 along with 2+2. Or suppose it returned the wrong window of bytes. This test would not notice either fault. Since the array is all zeros, it could not tell slices apart anyway.

I want the accepted side pinned down in the same test, next to the refused ranges, so both sides of the boundary sit together. I use a separate source array with distinct values, {7, 8, 9}, so a slice that starts or ends one byte off gives different contents. I leave the refused loop on `new byte[3]` unchanged so those checks stay exactly as they are. The accepted cases go in a table with expected bytes and a loop, like the `ranges` table above, and each failure message carries "range " plus the index, as the existing `fail` call does.

The edges matter most. {0, 3} and {2, 1} end exactly on the last byte. {3, 0} is a zero-length range at the very end. The existing comment says 2+2 "runs past the end", which suggests the rule is that offset plus length may not exceed the array length. By that rule 3+0 is inside and should give an empty array. This is probably what the helper does, and the new case settles it. For example, offset 1 and length 2 must give {8, 9}, and offset 2 and length 1 must give {9}. Today neither call is checked at all.

`extract` is called outside the try block now, so the method has to declare `throws ByteRangeException`. That is harmless if the exception turns out to be unchecked. The comment at the top of the method is widened to describe the accepted ranges as well. I keep the test name so nothing else changes.

@@ -84,10 +84,12 @@
 
 
   @Test
-  public void extractRefusesRangesOutsideTheArray()
+  public void extractRefusesRangesOutsideTheArray() throws ByteRangeException
   {
     // Each pair is an offset and a length against a 3-byte array. 2+2 runs past the end, and a
-    // negative offset or length is refused outright.
+    // negative offset or length is refused outright. Ranges inside the array must still be
+    // accepted and give back exactly the bytes they cover.
+    byte[] source = {7, 8, 9};
     int[][] ranges = {{2, 2}, {-1, 1}, {0, -1}};
     for (int i = 0; i < ranges.length; i++)
     {
@@ -100,5 +102,14 @@
       {
       }
     }
+
+    // Accepted ranges include ones that end on the last byte and one of length 0 at the very end.
+    int[][] accepted = {{0, 3}, {1, 2}, {2, 1}, {3, 0}};
+    byte[][] expectedBytes = {{7, 8, 9}, {8, 9}, {9}, {}};
+    for (int i = 0; i < accepted.length; i++)
+    {
+      assertArrayEquals ("range " + i, expectedBytes[i],
+                         ByteArrays.extract (source, accepted[i][0], accepted[i][1]));
+    }
   }
 }
